A merchant's map position reaches us only as the raw LocationAxis text, documented as "latitude,longitude", and the detail bean hands that string out untouched. Every screen that wants to show the shop on a map has to split and parse it itself, and nothing says what an empty, malformed or out-of-range value should mean. The detail record should answer directly whether the merchant has a usable position, and if so give its latitude and longitude as numbers. A bad value should read as "no position", never as a wrong point. The raw string must still be available exactly as today.

This class is the read-only view of one merchant's detail reply. Gson fills its fields by name, and the getters either pass values straight through or resolve three-script texts through SysRes. Two getters already do more than pass through: getDesc joins caption and description with a line break, and getImageList turns the comma-joined ImageList into a list that is never empty. The location is the odd one out. LocationAxis is a comma-joined pair too, documented only by the field comment "latitude,longitude", yet getLocationAxis returns the string as it came.

We know that a map action takes the whole MerchantDetail (onMapBtnClick receives one). So the parsing probably lives at the call site, or will have to as soon as a map is drawn. That spreads one piece of knowledge about the reply's format, which is the order of the two numbers and the comma between them, outside the class that owns the reply. It also leaves each caller to decide on its own what an empty string, a missing half or a non-number means. The bean already takes on this kind of work for ImageList, so the location belongs here as well.

What I want is three small public accessors next to getLocationAxis. hasLocation says whether the text is a usable point. getLatitude and getLongitude return the two numbers, or null when there is no usable point. getLocationAxis stays exactly as it is, since callers may already rely on the raw text and it costs nothing to keep.

I choose boxed Double with null over primitive double with NaN. The class already signals "nothing" with null for every missing String, and a null latitude fails loudly if someone forgets to check, whereas NaN would slip silently into a map API. In the conditional that returns it, one branch is the null literal and the other a primitive double, so the result type is Double. The null branch never unboxes anything, so it cannot throw.

All three public methods rest on one private parse that returns a two-element double array or null. I keep it private, so no caller depends on the array shape. Index constants name which slot is which, so the "latitude first" rule stands in the constants and in the order of the array the parse returns. The bounds also get named constants: 90 for latitude and 180 for longitude in absolute value. All four are private static, so they are not part of the serialized state.

The rules of the parse are these. A null, empty or blank LocationAxis gives null. The text must split on the comma into exactly two parts. I use a limit of -1 so that trailing empty parts are kept. That way "22.3," becomes two parts, one of them empty, instead of quietly collapsing to one part. The existing comment on getImageList explains that the plain split(",") used there drops trailing empty strings. That suits a picture list, but for a pair it would hide a missing half. Either way the result is null, but with -1 the reason is the empty longitude, which is easier to reason about. Each part is trimmed and given to Double.parseDouble. A NumberFormatException from either part gives null.

Next come the bounds. The check uses Math.abs against the two limits, so it needs an explicit Double.isNaN check first. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > 90 is false, so NaN would otherwise pass as a valid point. Infinity needs no special case, because its absolute value exceeds both limits. Values exactly at ±90 and ±180 are allowed, because the comparisons are strict greater-than. The poles and the antimeridian are real coordinates.

The bounds check also catches one likely mistake: a reply that puts longitude first. For a shop at around 22.28 north, 114.17 east, the pair "114.17,22.28" has a latitude of 114.17, which exceeds 90, so hasLocation is false and no pin lands in the wrong place. It cannot catch a swap where both values happen to be under 90 in absolute value. No parser can tell those apart, so the comments say only what the code guarantees: a malformed or out-of-world value reads as no position.

Some examples. Today "22.28,114.17" gives back that string from getLocationAxis and nothing else. Afterwards it still gives that string, and in addition hasLocation is true, getLatitude is 22.28 and getLongitude is 114.17. The text " 22.28 , 114.17 " gives the same numbers, because the parts are trimmed. An empty LocationAxis still makes getLocationAxis return an empty string as today, but hasLocation is false and both coordinates are null. "22.28" alone is one part, so it gives null. "22.28,114.17,5" is three parts and also null. "abc,114.17" fails to parse and is null.

I parse on each call rather than storing the result. The class has no state beyond what Gson sets, and parsing two short numbers is trivial next to drawing a map. A stored copy would be one more field for Gson and for serialization to deal with. This also keeps getLatitude and getLongitude consistent with each other, because they read the same field in the same way.

Serialization deserves one thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would no longer deserialize. The record is probably only passed between screens within one process, in which case this does not matter. I still want to check that no build keeps these objects on disk before the change goes in.

Around the code, the comments need to change. The LocationAxis field comment grows to state the exact accepted form and point to the parsed accessors. The file header and class comment mention that the record now also reads the position, since the header lists what the getters do beyond passing fields through. getLocationAxis gets a short comment saying it returns the text unchecked. No getter that exists today changes in behaviour, and every existing call site keeps compiling and returning what it does now.

A test should pin down the following cases. A plain valid pair and a pair with spaces give the expected numbers. Null, empty and blank text give hasLocation false with null coordinates. A single value, a trailing comma, three parts and a non-number give false. "NaN,1" gives false, and so does a longitude-first pair whose first value exceeds 90. The exact bounds "90,180" and "-90,-180" give true. Since the fields have no setters, the test can build instances through Gson from small JSON strings with a LocationAxis key, which also checks that the field name still matches the key.

@@ -2,7 +2,8 @@
  * A read-only record of one merchant's detail page: Gson fills the fields from the server reply,
  * and the getters hand them out, resolving each three-script text through SysRes by the caller's
  * locale. getDesc joins the caption and the description, and getImageList turns the comma string
- * into a list the picture pager can always show.
+ * into a list the picture pager can always show. It also reads LocationAxis into a latitude and
+ * longitude the map can use, or into no position at all when the text is not a usable point.
  */
 package com.welbelia.MerchantModule.bean;
 
@@ -14,9 +15,18 @@
 
 /**
  * A merchant's detail, as GetShopDetailsV2 returns it. Texts come in Chinese, simplified Chinese
- * and English; the locale picks one.
+ * and English; the locale picks one. The shop's position comes as one "latitude,longitude" text,
+ * which hasLocation, getLatitude and getLongitude check and read.
  */
 public class MerchantDetail implements Serializable {
+    /**
+     * Where each number stands inside LocationAxis, and the bounds a real point keeps to.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * No setters exist: Gson fills these fields by their names, which equal the reply's JSON keys,
      * so renaming one leaves it empty.
@@ -47,7 +57,9 @@
     private String ImageList;
     private String ShopIconPath;
     /**
-     * "latitude,longitude"
+     * "latitude,longitude": two decimal numbers joined by one comma, latitude first, with optional
+     * spaces around each. getLatitude and getLongitude read it; a text of any other shape counts as
+     * no position.
      */
     private String LocationAxis;
     private long Integral;
@@ -141,10 +153,38 @@
         return ShopIconPath;
     }
 
+    /**
+     * The position text as the server sent it, unchecked. Prefer hasLocation, getLatitude and
+     * getLongitude when placing the shop on a map.
+     */
     public String getLocationAxis() {
         return LocationAxis;
     }
 
+    /**
+     * Whether LocationAxis holds a usable point: exactly two numbers, the latitude within -90 to
+     * 90 and the longitude within -180 to 180.
+     */
+    public boolean hasLocation() {
+        return parseLocationAxis() != null;
+    }
+
+    /**
+     * The latitude read from LocationAxis, or null when hasLocation is false.
+     */
+    public Double getLatitude() {
+        double[] lPoint = parseLocationAxis();
+        return lPoint == null ? null : lPoint[LATITUDE_INDEX];
+    }
+
+    /**
+     * The longitude read from LocationAxis, or null when hasLocation is false.
+     */
+    public Double getLongitude() {
+        double[] lPoint = parseLocationAxis();
+        return lPoint == null ? null : lPoint[LONGITUDE_INDEX];
+    }
+
     public long getIntegral() {
         return Integral;
     }
@@ -159,4 +199,36 @@
     public boolean isOnlineCall() {
         return IsOnlineCall;
     }
+
+    /**
+     * Reads LocationAxis as "latitude,longitude". A missing text, a missing or extra part, a part
+     * that is not a number, or a value outside the world's bounds gives null, so a caller never
+     * places a pin at a made-up point.
+     */
+    private double[] parseLocationAxis() {
+        if (LocationAxis == null || LocationAxis.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts: "22.3," gives two parts and fails on the
+        // empty longitude rather than passing as a single value.
+        String[] lParts = LocationAxis.split(",", -1);
+        if (lParts.length != 2) {
+            return null;
+        }
+        double lLatitude;
+        double lLongitude;
+        try {
+            lLatitude = Double.parseDouble(lParts[LATITUDE_INDEX].trim());
+            lLongitude = Double.parseDouble(lParts[LONGITUDE_INDEX].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN", which no bound comparison would reject; infinities
+        // fall outside the bounds.
+        if (Double.isNaN(lLatitude) || Double.isNaN(lLongitude)
+                || Math.abs(lLatitude) > MAX_LATITUDE || Math.abs(lLongitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{lLatitude, lLongitude};
+    }
 }
